The Parcel code in ProductCardsList spells out its null handling by hand for the list and again for each card, once when writing and once when reading. Nothing ties the two sides together, so changing one side alone would corrupt the Parcel. Writing also goes back to the mutable `cards` property after checking it, so a reassignment midway can crash or produce a count that does not match the entries. Please give the null convention a single definition for each direction, and make each write work from one list reference. The Parcel layout must stay exactly as it is.

The Parcel form of `cards` rests on one small convention: an int of 0 means null and nothing follows, and any other int means the value follows. `writeToParcel` spells that out twice, once for the list and once for each entry, with literal `writeInt(0)` and `writeInt(1)` calls in nested `if` blocks. `createFromParcel` spells out the matching check twice more, as `parcel.readInt() == 0`. That makes four hand-written copies of one rule, and nothing in the code says that they belong together. Someone who adjusts one of them gets no hint that another one has to follow.

There is a second weakness on the write side. `cards` is a `var`, so the compiler cannot smart-cast it, and the code gets around that with `this.cards!!`. The property is therefore read three times: for the null check, for the size and for the loop. Suppose another thread replaces a one-card list with an empty one just after the size is written. The Parcel then holds 1, 1 and no entry, and the reader takes whatever int comes next as the flag of a card that was never written. If the property becomes null in between, `!!` throws instead.

I want one function per direction that owns the flag, placed next to each other in the companion object. `writeOptional` takes a nullable value and a block that writes the non-null value; `readOptional` takes a block that reads it. Both are private extensions on `Parcel`, so nothing new is offered to callers. I make them `inline` so that the per-card call creates no lambda object. The value passed to `writeOptional` is evaluated once, so the null check, the size and the loop all use the same list reference, and both `!!` operators go away. The bound `T : Any` also means that a read block cannot itself return null, which keeps null tied to the flag alone.

The obvious smaller step is to copy `this.cards` into a local variable and leave the rest as it is. That would cure the repeated property reads, but the flag rule would still exist in four copies. Another option is to let `Parcel` handle the list with its built-in typed list methods. I decide against that, because it would tie the layout to the platform's own encoding, whereas the present one is fixed by this code. `RestSkuProductCards` holds a list of `ProductCardsList` objects and rebuilds it from a parcel, most likely through this `CREATOR`, so the sequence of ints has to stay exactly as it is.

Two inputs show that the layout holds. For `[c, null]` the present code writes 1, 2, 1, card c, 0. The new code writes the same: the outer flag 1, the size 2, then flag 1 with the card, then flag 0. For a null `cards` both versions write a single 0, and reading it gives null again. In the reassignment case above, the present code can leave 1, 1 with no entry, while the new code writes 1, 1, 1, card c from the list it started with.

Some edges need care. An empty list must remain different from null: it is written as 1, 0 and read back as an empty list, because the range `0 .. cards_i_size - 1` is then empty. The reader must keep accepting any non-zero flag as present, so `readOptional` compares with 0 and not with 1. A list that is mutated in place during the write is still not protected, because only the reference is held and no copy is made. I leave that alone, since copying every list would be a separate decision.

A test should write and read back a null list, an empty list and `[c, null]`, and check that null and empty stay distinct and that the null entry keeps its position. It should also read the raw ints for the null and empty cases, 0 and 1, 0, so that the layout is pinned and not just the round trip. Writing another int after the object and reading it back afterwards would show that the reader consumes exactly what the writer produced.

@@ -15,20 +15,13 @@
     @JsonField(name = arrayOf("cards")) var cards: List<ProductCard?>? = ArrayList<ProductCard?>()
 ) : RootObject() {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(this.cards == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.cards!!.size)
-            for(cards_i in this.cards!!) {
+        // this.cards is read only once, so the size and the entries come from the same list.
+        dest.writeOptional(this.cards) { list ->
+            dest.writeInt(list.size)
+            for(cards_i in list) {
                 // Unlike ProductCard's badges, each entry gets its own 0/1 flag, so nulls survive:
                 // [c, null] is written as 1, 2, 1, card c, 0.
-                if(cards_i == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    cards_i.writeToParcel(dest,flags)
-                }
+                dest.writeOptional(cards_i) { it.writeToParcel(dest,flags) }
             }
         }
     }
@@ -37,16 +30,14 @@
         class ParcelCreator : Parcelable.Creator<ProductCardsList> {
             override fun createFromParcel(parcel : Parcel) : ProductCardsList {
                 return ProductCardsList(
-                    if(parcel.readInt() == 0) { null } else {
+                    parcel.readOptional {
                         val cards_i_size = parcel.readInt()
                         val cards_i = ArrayList<ProductCard?>(cards_i_size)
                         // A size of 0 gives an empty range and an empty, non-null list.
                         for(cards_i_i in 0 .. cards_i_size - 1) {
                             // Read through ProductCard.CREATOR directly because the card was
                             // written inline after its flag.
-                            cards_i.add(if(parcel.readInt() == 0) {
-                                null
-                            } else {
+                            cards_i.add(parcel.readOptional {
                                 ProductCard.CREATOR.createFromParcel(parcel)
                             })
                         }
@@ -61,6 +52,21 @@
 
         @JvmField val CREATOR  : Parcelable.Creator<ProductCardsList> = ParcelCreator()
 
+        // The presence flag of the Parcel form, used for the list and for each entry. Keep these
+        // two in step: 0 means null and nothing follows, anything else means the value follows.
+        private inline fun <T : Any> Parcel.writeOptional(value : T?, writeValue : (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue : () -> T) : T? {
+            return if(readInt() == 0) { null } else { readValue() }
+        }
+
     }
 
 }
